When the high-score record store holds some records but fewer than eight, the scores never save properly. This happens if the first-run seeding stops partway. Loading then leaves the unread slots with no name. Saving a new score fails silently: the missing records are replaced in place, and the nameless slots cannot be written. The new score shows until the game closes and is then lost. Every slot should always have a name, and a short store should end up with the full set of records. New high scores must persist however the store was left.

The score table is two parallel arrays, `scoreNames` and `scoreValues`, with `MAX_SCORES` slots. A record store mirrors them, where each record is an int followed by a UTF string. `loadScores` creates fresh arrays and opens the store. If `getNumRecords()` is greater than zero, it reads up to `MAX_SCORES` records starting at id 1. If the store is empty, it fills every slot with `EMPTY_NAME` and `NO_SCORE` and adds one record per slot. `addScore` shifts the arrays, reopens the store and calls `setRecord(k + 1, ...)` for every k below `MAX_SCORES`. Its comment already says that ids 1 to `MAX_SCORES` must exist for this to work.

Nothing makes sure they exist, except the one case of a completely empty store. The seeding loop calls `addRecord` eight times inside a try whose catch ignores everything. If one of those calls fails, the store is left with only the records written so far, for example because storage runs out or the device stops the midlet midway. On the next launch `scoreCount` is, say, 3. Three records are read, and slots 3 to 7 keep what `new String[MAX_SCORES]` gave them: null names and zero scores. The seeding branch is never taken again, because the count is above zero.

Take a store holding 500, 300 and 100. Today the arrays load as 500, 300, 100, 0, 0, 0, 0, 0, and the last five names are null. `isHighScore(40)` is true because 40 is at least 0. `addScore(40, "B")` stops at i = 3, shifts the null slots down and puts 40/"B" in slot 3. The rewrite loop succeeds for records 1 to 3. At k = 3 it encodes 40/"B" and calls `setRecord(4, ...)`, which throws because id 4 does not exist. The catch swallows the exception, so the store still holds three records and the 40 is gone after a restart. Had the new score gone into an earlier slot, slot 3 would still hold a shifted name, so `setRecord(4, ...)` would throw before any null name reached `writeUTF`, with the same outcome. The nulls also reach `setScores` through the game canvas, where the score screen probably shows them as "null" or trips over them.

I want loading to leave every slot with a real name, and the store to end up with exactly the records that `addScore` expects. The simplest way is to pre-fill both arrays with `EMPTY_NAME` and `NO_SCORE` before anything is read. Then I read whatever records exist, up to the cap. Finally I add dummy records for every slot from the read count up to `MAX_SCORES`. The empty store becomes the special case of a store with zero records, so the separate seeding branch goes away. For an empty store the result is the same as today: eight records of "empty"/0 and arrays to match.

I also want `addScore` to repair a short store itself, rather than rely only on loading. If the top-up during load also fails, the next save should still get the score written. So `addScore` reads `getNumRecords()` once. It replaces records whose index is below that count and appends records for the rest. Because `addRecord` hands out the next id in sequence, appending at k = 3 on a three-record store creates id 4, which is what `setRecord` would have targeted. This relies on records never being deleted from this store. Nothing in this class deletes any, and probably nothing elsewhere does either.

The store is written in two places with identical encoding: an int, then the UTF name, via a `DataOutputStream` over a `ByteArrayOutputStream`. The two copies differ only in the initial buffer size, 16 against 12, which has no effect on the bytes. A third writing loop would copy the same stream code again, so I am pulling it into one small private static helper that returns the record bytes. It throws `IOException`, which needs a new import. Both callers already catch `Exception`, so their error handling stays as it is. The stored format does not change at all: same int, same UTF string, same record order.

I considered an alternative that the existing structure suggests. It would keep the two branches and only replace nulls with `EMPTY_NAME` after reading. That fixes the display but still leaves records 4 to 8 missing, so `setRecord` keeps failing. Another option is to delete and recreate the whole store on every save. That is heavier, risks losing everything if it fails between the delete and the rewrite, and changes how the store is handled for no gain. Topping up to the fixed count is the smallest change that makes the comment in `addScore` true.

Now the edge cases. With more records than slots, for example 10, the read is still capped at 8. The top-up loop starts at 8 and does nothing, and `addScore` sees a count of 10, so it replaces ids 1 to 8 as before, and ids 9 and 10 stay ignored. If a record fails mid-read, the remaining slots keep their dummy values instead of null, and the top-up is skipped for that launch. That is acceptable, because `addScore` will append as needed. If `readInt` succeeds but `readUTF` fails, the slot keeps its read score and the name "empty". That is still a valid pair to write back. A caller passing a null name to `addScore` would still fail in `writeUTF`, just as it does now. The name field in the info screen gives a string, so I am leaving that alone.

Three comments become false and need updating. The `MAX_SCORES` comment should say that loading also tops the store up to that many records. The `loadScores` comment should describe the pre-filled slots and the top-up instead of seeding only an empty store. The comment above the rewrite loop in `addScore` should say that missing records are appended rather than that they must already exist.

Under the new code, the three-record example loads as 500, 300, 100 followed by five "empty"/0 slots, and the store grows to eight records. `addScore(40, "B")` then puts 40/"B" at index 3 and writes all eight records with `setRecord`, so record 4 reads back 40 and "B". If the top-up had failed, `addScore` would append records 4 to 8 itself, with the same result.

A test should seed the store with three records before the midlet starts. It should then check that the store holds `MAX_SCORES` records and that no slot in `scoreNames` is null. After `addScore(40, "B")` it should read every record back and compare it with `scoreValues` and `scoreNames`, as the existing rules test already does for a full store. A second case should confirm that an empty store still gives eight "empty"/0 records.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -63,7 +64,7 @@
 	private static final int NO_SCORE = 0;
 	/**
 	 * Number of score slots and of records in the store; loadScores reads at most this many and
-	 * addScore rewrites exactly this many.
+	 * tops the store up to this many, and addScore writes exactly this many.
 	 */
 	private static final int MAX_SCORES = 8;
 	/**
@@ -467,57 +468,50 @@
 	}
 
 	/**
-	 * Records are read from id 1 upward, each an int score followed by a UTF name. An empty store
-	 * is seeded with MAX_SCORES records of name empty and score 0, so addScore can later replace
-	 * records 1 to 8. Any exception is ignored, leaving unread slots with a null name and score 0.
+	 * Records are read from id 1 upward, each an int score followed by a UTF name. Every slot
+	 * starts as name empty and score 0, and a store holding fewer than MAX_SCORES records, empty
+	 * or left short, is topped up with such records, so addScore can later replace records 1 to 8.
+	 * Any exception is ignored, leaving unread slots with name empty and score 0.
 	 */
 	private void loadScores() {
 		//Create score arrays
 		scoreNames = new String[MAX_SCORES];
 		scoreValues = new int[MAX_SCORES];
+		// Every slot starts as a dummy score, so a slot that is never read still has a name.
+		for(int i = 0; i < MAX_SCORES; i++) {
+			scoreNames[i] = EMPTY_NAME;
+			scoreValues[i] = NO_SCORE;
+		}
 
 		RecordStore	rs	= null;
 
 		try {
 			//Load record store
 			rs = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
-			int scoreCount;
-	
+			int scoreCount = rs.getNumRecords();
+
+			// A store with more records than slots is read only up to MAX_SCORES; with 10
+			// records, ids 9 and 10 are ignored.
+			if (scoreCount > MAX_SCORES) {
+				scoreCount = MAX_SCORES;
+			}
+
 			//Load scores into names and values arrays
-			if ((scoreCount = rs.getNumRecords()) > 0) {
-				// A store with more records than slots is read only up to MAX_SCORES; with 10
-				// records, ids 9 and 10 are ignored.
-				if (scoreCount > MAX_SCORES) {
-					scoreCount = MAX_SCORES;
-				}
-
-				for(int i = 0; i < scoreCount; i++) {
-					byte[]	nameBytes	= rs.getRecord(i + 1);
-
-					DataInputStream	dis	= new DataInputStream(new ByteArrayInputStream(nameBytes, 0, nameBytes.length));
-
-					scoreValues[i] = dis.readInt();
-
-					scoreNames[i] = dis.readUTF();
-				}
-			} else {
-				//Fill the empty store with dummy scores
-				for(int i = 0; i < MAX_SCORES; i++) {
-					scoreNames[i] = EMPTY_NAME;
-					scoreValues[i] = NO_SCORE;
-					
-					ByteArrayOutputStream baos = new ByteArrayOutputStream(16);
-					DataOutputStream dos = new DataOutputStream(baos);
-
-					dos.writeInt(scoreValues[i]);
-					dos.writeUTF(scoreNames[i]);
-					dos.flush();
-					dos.close();
-
-					byte[] scoreBytes = baos.toByteArray();
-
-					rs.addRecord(scoreBytes, 0, scoreBytes.length);
-				}
+			for(int i = 0; i < scoreCount; i++) {
+				byte[]	nameBytes	= rs.getRecord(i + 1);
+
+				DataInputStream	dis	= new DataInputStream(new ByteArrayInputStream(nameBytes, 0, nameBytes.length));
+
+				scoreValues[i] = dis.readInt();
+
+				scoreNames[i] = dis.readUTF();
+			}
+
+			//Fill the missing records with dummy scores, so the store holds MAX_SCORES records
+			for(int i = scoreCount; i < MAX_SCORES; i++) {
+				byte[] scoreBytes = toRecordBytes(scoreValues[i], scoreNames[i]);
+
+				rs.addRecord(scoreBytes, 0, scoreBytes.length);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -563,23 +557,21 @@
 
 				RecordStore	rs	= null;
 
-				// setRecord replaces records in place, so ids 1 to MAX_SCORES must already exist;
-				// exceptions are ignored, leaving only the arrays updated.
+				// Existing records are replaced in place and missing ones are added after them, so
+				// a store left with fewer than MAX_SCORES records is completed; exceptions are
+				// ignored, leaving only the arrays updated.
 				try {
 					rs	= RecordStore.openRecordStore(RECORD_STORE_NAME, true);
+					int recordCount = rs.getNumRecords();
 
 					for(int k = 0; k < MAX_SCORES; k++) {
-						ByteArrayOutputStream baos = new ByteArrayOutputStream(12);
-						DataOutputStream dos = new DataOutputStream(baos);
-
-						dos.writeInt(scoreValues[k]);
-						dos.writeUTF(scoreNames[k]);
-						dos.flush();
-						dos.close();
-
-						byte[] scoreBytes = baos.toByteArray();
-
-						rs.setRecord(k + 1, scoreBytes, 0, scoreBytes.length);
+						byte[] scoreBytes = toRecordBytes(scoreValues[k], scoreNames[k]);
+
+						if (k < recordCount) {
+							rs.setRecord(k + 1, scoreBytes, 0, scoreBytes.length);
+						} else {
+							rs.addRecord(scoreBytes, 0, scoreBytes.length);
+						}
 					}
 				} catch (Exception e) {
 				} finally {
@@ -595,6 +587,21 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Encodes one score record as an int score followed by a UTF name.
+	 */
+	private static byte[] toRecordBytes(int value, String name) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(16);
+		DataOutputStream dos = new DataOutputStream(baos);
+
+		dos.writeInt(value);
+		dos.writeUTF(name);
+		dos.flush();
+		dos.close();
+
+		return baos.toByteArray();
 	}
 
 	/**
